The forgotten-password dialog sends whatever is typed, even an empty or malformed address. The dialog closes and a one-time-code request goes out that cannot succeed. The address should be validated the way the sign-in form does it, with the dialog left open so the user can correct it.

The send button in the forgot dialog reads and trims the text of R.id.email. It then dismisses alertDialog, shows progressDialog and enqueues api().sendOtp(address) without looking at the value; the comment above it even says an empty address is sent as it is. So an empty field, or one holding only spaces, trims to "". The dialog disappears, a spinner appears and a request goes to the server carrying no address. The user only learns what went wrong from whatever message OtpRequestCallback later passes to showMessageDialog.

The sign-in form already has a rule for this. LoginClickListener rejects an empty email, rejects one that does not match emailPattern, and shows R.string.error_invalid_email on the field. I want the same rule here, so both screens agree on what a valid address is. I check for emptiness first and then for the pattern. If either fails, I set the error on the dialog's EditText and return before dismissing anything. The dialog stays open with the typed text, the progress dialog is never shown and no call is made. A toast or the message dialog would also work. But an inline error keeps the user in the field they need to fix, which matches the login form.

The error has to go away when the user comes back. Otherwise reopening the dialog after closing it with the close button would still show the old error. So the forgot link's listener clears the error on the field before showing alertDialog. The header comment says the typed address is sent, and the comment above the send handler claims it is sent unchecked, so both need new wording.

With the current code, "" or "   " dismisses the dialog, shows progress and calls sendOtp(""). With the new code, both leave the dialog open, put error_invalid_email on the email field and send nothing. An address that matches emailPattern behaves exactly as before: the dialog is dismissed, progress is shown and OtpRequestCallback gets the same address. A test should click send_button on alertDialog with an empty field and assert the field's error and that the dialog is still showing. A test that types a valid address first should still pass unchanged.

@@ -3,7 +3,8 @@
  * LoginClickListener with an index that picks the action; the signup link opens FrontSignup. login
  * shows the progress dialog and queues the request, and LoginResponseCallback receives the reply
  * together with the email. The callbacks can use hideProgress and showMessageDialog. The
- * forgotten-password dialog sends the typed address to request a one-time code.
+ * forgotten-password dialog checks the typed address like the login form does and, if it is
+ * valid, sends it to request a one-time code.
  */
 package com.depo.escapbdym.ui.activity;
 
@@ -49,16 +50,25 @@
         messageDialog.findViewById(R.id.button).setOnClickListener(new LoginClickListener(this, 2));
         alertDialog = dialog(R.layout.dialog_forgot);
         alertDialog.findViewById(R.id.close_button).setOnClickListener(new LoginClickListener(this, 1));
-        // The address is read before the dialog is dismissed. It is not checked, so an empty
-        // address is sent as it is.
+        // The address is read and checked before the dialog is dismissed. An empty or malformed
+        // address is flagged on the field and the dialog stays open, so nothing is sent.
         alertDialog.findViewById(R.id.send_button).setOnClickListener(v -> {
-            String address = ((EditText) alertDialog.findViewById(R.id.email)).getText().toString().trim();
+            EditText emailField = (EditText) alertDialog.findViewById(R.id.email);
+            String address = emailField.getText().toString().trim();
+            if (address.isEmpty() || !address.matches(emailPattern)) {
+                emailField.setError(getString(R.string.error_invalid_email));
+                return;
+            }
             alertDialog.dismiss();
             progressDialog.show();
             // The callback receives the address along with the reply.
             api().sendOtp(address).enqueue(new OtpRequestCallback(this, address));
         });
-        findViewById(R.id.forgot).setOnClickListener(v -> alertDialog.show());
+        findViewById(R.id.forgot).setOnClickListener(v -> {
+            // An error left from an earlier attempt is cleared each time the dialog opens.
+            ((EditText) alertDialog.findViewById(R.id.email)).setError(null);
+            alertDialog.show();
+        });
     }
 
     public void login(String email, String password) {
